The message list adapter's row binding has grown cluttered. Every bind builds two separate Glide option objects, allocates a list that is never used, and computes the time substring twice, discarding the first result. It also creates a fresh click listener for every row each time the row is bound. The binding should do each thing once and keep the time formatting and chat opening in one clearly named place each. Behaviour must stay the same: the same image, texts, time of day, badge and chat target for every entry.

The adapter's getView does all of its work inline. After it gets or creates the ViewHolder, it takes the entry for the position and creates an ArrayList of strings that is never read. It then loads the image with Glide, applying two freshly built RequestOptions, one for the error drawable and one for the placeholder, both set to icon_default_tx. It sets the name and content, then replaces 'T' with a space in AddTime. It calls substring(11, 16) once and throws the result away, then calls it again to set the time text. It shows or hides the count badge, and finally attaches a new anonymous OnClickListener to llWaibu that starts UserChatActivity with the entry's goods id.

None of this is wrong in output, but most of it is noise. The unused list and the discarded substring call look like leftovers. A reader has to check each one to confirm it has no effect. Two RequestOptions objects built on every bind for a constant pair of drawables are pointless churn. The listener is the bigger structural oddity. The old comment explains that it is set again on every bind so that a recycled row opens the right entry. That is correct, but it pays for correctness with a new listener object per bind, on a scrolling list.

For the image options, I want one static final RequestOptions that carries both the placeholder and the error drawable. getView then applies it once. Glide merges applied options into the request builder's own copy, so sharing a single instance across rows is safe. The visible result is unchanged: the default avatar shows while loading and on failure, and the URL is still ApiRetrofit.tupian plus getPro_img(). I keep the comment above the Glide call, because it still describes what happens.

For the time, I move the two steps into a small static helper. It takes the raw AddTime string and returns the replaced string's characters 11 to 15. I move the existing comment about the 16-character requirement onto that helper, because it is still true there. Take "2019-05-06T14:23:45" as an example. Today replace gives "2019-05-06 14:23:45" and substring(11, 16) gives "14:23". The helper returns exactly "14:23". A short value such as "2019-05-06" has only 10 characters, so substring throws StringIndexOutOfBoundsException today, and it still will. I do not want to quietly change that into a blank or partial time here, because that would be a behaviour change outside this cleanup.

For the click handling, I see two ways. I could keep the per-bind listener and just move its body into a method. That removes some lines but keeps the allocation and the reasoning the old comment had to spell out. Instead, I attach the listener once, when a row is inflated. The holder records the entry it currently shows, and getView updates that field on every bind. The listener calls a private method that opens the chat for the holder's current entry. A recycled row still opens the goods of its current entry, because the bean field is overwritten before the view is returned. The old comment about resetting the listener becomes false, so I replace it with one that describes the new arrangement.

Capturing holder in the anonymous class works because holder is declared final and is definitely assigned inside the branch before the listener is created. I name the listener's parameter v so it does not shadow the outer view variable. The helper that opens the chat reads the context field when the row is tapped, just as the anonymous class did before. So if setComentListAdapter swaps in a new context, taps afterward still use the current one.

The holder's bean starts out null. A listener attached to a freshly inflated row can only fire after getView has returned that row, and by then the bean has been set. So no tap can reach openChat with a null entry from this path.

The count badge logic stays inline and untouched. getCount's exact type is defined elsewhere and probably numeric. Pulling it into a helper with a typed parameter would risk a mismatch for no gain. A count of 3 still shows the text "3", and 0 still hides the badge.

The ArrayList import exists only for the unused local. Once the local is gone, nothing else in the file needs the import, so it goes with it. List is still imported and still used for mDatas and the constructor and public setter signatures. The activity builds the adapter with its own context and list, and later calls setComentListAdapter with the same pair. Both signatures remain exactly as they are, so nothing changes for that caller.

I leave the constructor and setComentListAdapter alone. They overlap in two assignments, but the constructor also creates the inflater, and the setter notifies observers. Merging them would change what the setter does to the inflater for little benefit.

A test should bind an entry with AddTime "2019-05-06T14:23:45" and check that the time text is "14:23". It should bind a count of 0 and then a count of 3 into the same recycled view, and check that the badge is GONE and then VISIBLE with text "3". The most important check binds entry A, then rebinds the same convertView to entry B, taps llWaibu, and asserts that the started intent carries B's goodId. That pins down that moving the listener to inflate time did not break recycling.

A further check can confirm that a recycled view keeps the same listener instance across binds. That is the point of the change, and it guards against someone reintroducing per-bind listeners later.

@@ -27,13 +27,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class NewsRemindListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<NewsRemindListListBean> mDatas;
     private Context context;
+    // The default avatar shows while loading and on failure.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.icon_default_tx).error(R.drawable.icon_default_tx);
 
     public void setComentListAdapter(Context context, List<NewsRemindListListBean> mDatas) {
         this.mDatas = mDatas;
@@ -76,6 +78,8 @@
         TextView tvNum;
         @BindView(R.id.ll_waibu)
         LinearLayout llWaibu;
+        // Entry currently shown by this row, read when the row is tapped.
+        NewsRemindListListBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -91,24 +95,27 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.item_news_remindlist, viewGroup, false);
             holder = new ViewHolder(view);
+            // The listener is attached once per inflated row and reads the entry the holder
+            // currently shows, so a recycled row opens the goods of its current entry.
+            holder.llWaibu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(holder.bean);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final NewsRemindListListBean alistBean = mDatas.get(i);
-        List<String> list = new ArrayList<>();
+        holder.bean = alistBean;
         // The image URL is ApiRetrofit.tupian followed by the entry's pro_img path; the default
         // avatar shows while loading and on failure.
         Glide.with(context).load(ApiRetrofit.tupian + alistBean.getPro_img())
-                .apply(new RequestOptions().error(R.drawable.icon_default_tx))
-                .apply(new RequestOptions().placeholder(R.drawable.icon_default_tx)).into(holder.ivWxHeadImage);
+                .apply(AVATAR_OPTIONS).into(holder.ivWxHeadImage);
         holder.tvName.setText(alistBean.getGoods_name());
         holder.tvContent.setText(alistBean.getMsgConent());
-        // replace turns every 'T' into a space, then characters 11 to 15 are shown, so AddTime
-        // needs at least 16 characters or substring throws.
-        String AddTime = alistBean.getAddTime().replace('T', ' ');
-        AddTime.substring(11, 16);
-        holder.tvTime.setText(AddTime.substring(11, 16));
+        holder.tvTime.setText(formatTime(alistBean.getAddTime()));
         // A count of 0 hides the badge; any other value, for example 3, is shown as the text "3".
         if (alistBean.getCount() != 0) {
             holder.tvNum.setVisibility(View.VISIBLE);
@@ -116,17 +123,20 @@
         } else {
             holder.tvNum.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so a recycled row opens the goods of its
-        // current entry rather than the entry it first showed.
-        holder.llWaibu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserChatActivity.class);
-                intent.putExtra("goodId", alistBean.getGoodID());
-                context.startActivity(intent);
-            }
-        });
 
         return view;
     }
+
+    // replace turns every 'T' into a space, then characters 11 to 15 are returned, so addTime
+    // needs at least 16 characters or substring throws.
+    private static String formatTime(String addTime) {
+        return addTime.replace('T', ' ').substring(11, 16);
+    }
+
+    // Opens UserChatActivity for the goods id of the given entry.
+    private void openChat(NewsRemindListListBean bean) {
+        Intent intent = new Intent(context, UserChatActivity.class);
+        intent.putExtra("goodId", bean.getGoodID());
+        context.startActivity(intent);
+    }
 }
